A feed unit can name its own adapter, holder or handler classes, and FeedConfig is meant to fall back to the SDK default whenever such a class cannot be used. Today that only covers a missing class or a missing or inaccessible constructor. If a custom class's constructor throws, or its static initializer fails or it cannot link while loading, the error escapes from the build call and takes the feed screen down. Any custom class that fails while loading or constructing should fall back to the default with a log entry, like the cases already handled.

createInstanceOrDefault resolves the stored class name with Class.forName and creates the object with Class.newInstance. It catches ClassNotFoundException, IllegalAccessException and InstantiationException, logs "Failed to instantiate " plus the name, and then builds the default class. Its own comment admits the gap: an exception thrown inside the constructor is not caught and reaches the caller. Class.newInstance passes on whatever the constructor throws, checked exceptions included, without wrapping it, so the method has nothing specific it could catch.

Class.forName has a second hole. It initializes the class, so a static initializer that throws gives ExceptionInInitializerError. A class that refers to something missing from the app gives NoClassDefFoundError or another LinkageError. Neither is caught. These are likely failures for classes that integrators write, and they come from outside the SDK. The build methods are called while a screen sets itself up: buildHeaderViewAdapter in the fragment, buildFeedToolbarHolder in the fullscreen activity, buildAdsAdapter in the adapter manager. So one faulty custom class crashes the whole feed, although the design promises a default.

I want all of these to follow the path the method already has: log, then build the default. For the constructor I switch from Class.newInstance to getDeclaredConstructor().newInstance(). That call wraps anything the constructor throws in InvocationTargetException, which can be caught by name, and it reports a missing no-argument constructor as NoSuchMethodException. Like Class.newInstance, it checks access against the calling code, so any class that can be built today can still be built. I put this call in a small private helper, so the reflective call and the exceptions it declares sit in one place.

I could catch RuntimeException around the old Class.newInstance call instead. That would miss checked exceptions thrown sneakily by the constructor, and it would also catch unrelated runtime failures by accident. For loading I catch LinkageError rather than Error. LinkageError covers ExceptionInInitializerError and NoClassDefFoundError but leaves OutOfMemoryError and other VM errors alone. Those should still propagate. I list the exception types one by one rather than catching ReflectiveOperationException. ClassNotFoundException is a subclass of it, so the two could not share a multi-catch, and the explicit list keeps the file's existing style.

The default path stays as it is. The default classes belong to the SDK, and if one of them throws from its constructor, that is a bug that should surface. Turning it into null would only move the crash into callers such as the fragment, which calls getBaseRewardNotificationView directly on the handler it builds. A null name still skips straight to the default without a log line, and the log text for a failed custom class stays the same. The comments that describe the fallback need updating: the file header, the method's javadoc, and the remarks inside the method, one of which states outright that constructor exceptions reach the caller.

Take a custom FeedHeaderViewAdapter whose constructor throws IllegalStateException. Today buildHeaderViewAdapter throws that IllegalStateException into the fragment. With the change, the log reads "Failed to instantiate " with the class's binary name, the wrapped cause is attached, and a DefaultFeedHeaderViewAdapter comes back. Now take a custom toolbar holder whose static block throws. The first build call today ends in ExceptionInInitializerError. Any later call ends in NoClassDefFoundError, because the class is left in an erroneous state. Both are LinkageErrors, so every call now logs and returns a DefaultFeedToolbarHolder.

A custom class that is abstract, or is an interface given through a raw Class in the builder's public field, falls back as it does now. The only difference is that an interface now reports NoSuchMethodException instead of InstantiationException, and it is still logged. The casts in the build methods are untouched. A class of the wrong type still fails at the cast, and that stays out of scope here.

Tests should cover these cases. A custom class whose constructor throws a runtime exception should yield the default instance. So should one whose constructor throws a checked exception, and one with a failing static initializer, called twice to catch the erroneous-state case. A null name should return the default without logging. A well-formed custom class with a public no-argument constructor should still produce an instance of that class.

@@ -3,8 +3,9 @@
  * constructor, which copies each value into a final field and turns every custom Class into its
  * name through nameOf. Screens then read plain settings through the getters and call the build
  * methods, each of which passes a stored name and a default class to createInstanceOrDefault and
- * casts the new object to its interface. Every build call makes a fresh instance, and a missing or
- * unbuildable custom class falls back to the default with only a log entry.
+ * casts the new object to its interface. Every build call makes a fresh instance, and a custom
+ * class that is missing, cannot be built, or throws while loading or constructing falls back to
+ * the default with only a log entry.
  */
 package com.skplanet.skpad.benefit.presentation.feed;
 
@@ -35,6 +36,7 @@
 import com.skplanet.skpad.benefit.presentation.feed.toolbar.FeedToolbarHolder;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.util.EnumSet;
 
 /**
@@ -180,7 +182,9 @@
 
   /**
    * A new instance of the named class through its public no-argument constructor, or of the
-   * default class when the name is null or cannot be built; null when neither can.
+   * default class when the name is null or the named class cannot be loaded or built; null when
+   * neither can. A custom class whose constructor or static initializer throws counts as one that
+   * cannot be built.
    */
   @Nullable
   public final Object createInstanceOrDefault(@Nullable String clazz, @NonNull Class<?> defaultClass) {
@@ -190,16 +194,19 @@
       // fields.
       try {
         // Needs a no-argument constructor the caller may access: a missing one throws
-        // InstantiationException and an inaccessible one IllegalAccessException, both logged
-        // before falling back; an exception thrown inside the constructor is not caught and
-        // reaches the caller.
-        return Class.forName(clazz).newInstance();
-      } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
+        // NoSuchMethodException, an abstract class InstantiationException and an inaccessible
+        // constructor IllegalAccessException. An exception thrown inside the constructor arrives
+        // wrapped in InvocationTargetException, and a failing static initializer or a missing
+        // dependency as a LinkageError; all of them are logged before falling back.
+        return newInstanceOf(Class.forName(clazz));
+      } catch (ClassNotFoundException | IllegalAccessException | InstantiationException
+          | NoSuchMethodException | InvocationTargetException | LinkageError e) {
         SKPAdLog.e(TAG, "Failed to instantiate " + clazz + ".", e);
       }
     }
-    // Also reached after a failed custom class, so a bad name still yields a working default
-    // instance, with only the log to show it.
+    // Also reached after a failed custom class, so a bad name or a throwing custom constructor
+    // still yields a working default instance, with only the log to show it. The default class
+    // itself is built as before, so an exception from its constructor still reaches the caller.
     try {
       return defaultClass.newInstance();
     } catch (InstantiationException | IllegalAccessException e) {
@@ -207,6 +214,14 @@
       // Null passes through the build methods' casts unchanged, so they can return null too.
       return null;
     }
+  }
+
+  @NonNull
+  private static Object newInstanceOf(@NonNull Class<?> type)
+      throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+    // Keeps the access rules of Class.newInstance, checked against this class, but wraps what the
+    // constructor throws so that it can be caught.
+    return type.getDeclaredConstructor().newInstance();
   }
 
   @NonNull
